Several of the applet's reversible jobs are tested in one direction only. The rotate-left, down and left buttons are never pressed, so nobody checks that opposite buttons undo each other without Reset. The zoom field is never set back to 100. A renamed node is never renamed back. Subtrees are opened only one level deep, so stepping back through more than one parent tree is untested. A reopened triangle is never checked to have stopped being a triangle. Each of these jobs should be driven back as well as forth, and the applet should end where it started.

The test class drives the applet through its controls and then checks fields. Most of the jobs it covers can be undone: buttons that rotate and move, a zoom field, node renaming, subtree navigation and toggling triangles. Yet most tests only push forward. A job whose undo path is broken would not be caught, because nothing drives it back and asserts that the state returns.

The plainest gap is in the button row. The comment in buttonsrotatemoveandreset lists the seven buttons in order: rotate right, rotate left, up, down, left, right, Reset. The test presses indices 0, 0, 2 and 5, which are rotate right twice, up once and right once, and then Reset. Indices 1, 3 and 4 are never pressed. The only way back to zero that the test checks is Reset, which clears baserotate, movex and movey together. I want a separate case that presses each button and its opposite in turn, with no Reset, and checks that every pair cancels.

From the existing numbers I can work out what to expect. Two rotate-right presses give -π/9, so one step is -π/18. One press of up gives movey -10, and one press of right gives movex 10. The applet therefore probably starts with all three at zero. Rotate left is probably the reverse step, so right followed by left should give baserotate 0 within 1e-9. Up then down should give movey 0. The left button alone should give movex -10, and pressing right after it should bring movex back to 0. A final press of down on its own should give movey 10, which shows that down moves the opposite way to up rather than doing nothing. That single sign check keeps the cancellation asserts from passing trivially if both buttons were dead.

I considered adding these presses to the existing test before its Reset. That would mix two concerns and would make the Reset assertion depend on more presses. A fresh applet in its own test keeps each failure easy to read, and every other test in the class already builds a fresh applet.

The zoom test sets orgx to 800, types 150 and expects xzoom 1.5f and a preferred width of 1200. It then types "big" and expects 1.5f to stay. It never returns to a plain zoom. Typing 100 next should give xzoom 1.0f, and by the same arithmetic the preferred width should be 800 times 1.0, which is 800. This also pins down that a valid value is still accepted after a rejected one, which the current lines do not show. Under the present lines the last state checked is 1.5f after "big". Under the new lines the next text, "100", must move it to 1.0f and 800.

The renaming test renames B to Bee and then cancels a rename of A, and the tips stay A, Bee, C, D, E, F. I plan to add a third round that selects the renamed node by its new name, "Bee", and renames it back to B. The tips should then read A to F in order again. This checks that the names dialog lists the node under its current name, and that a renamed node can be renamed again. The same click, select, window and OK sequence that the test already uses covers it, with a third window variable so that the lambda captures an effectively final value.

Subtree navigation is the most interesting gap. Today the test opens subtree 3 and checks that parenttree holds one entry. It then clicks the menu item labelled "show parent tree (1)" and gets all six tips back. It never goes two levels deep, so the stack behaviour of parenttree and the changing count in the label are each seen only at one value. The collapse test shows that node 4 lies under node 3, because collapsing 4 leaves 3 with three kids and gives D a summed length of 1.2. So D is inside 4. A nested case should open subtree 3, then subtree 4, and expect two tips that include D, with parenttree at size 2. The label should then probably read "show parent tree (2)". Clicking it should bring back C, D and E with size 1, and clicking "show parent tree (1)" should bring back all six tips with size 0.

Here I have to be careful about what the fixture shows. Node 3's tips are C, D and E, and 4 is one of its two kids and contains D. But the lines here do not tell me whether 4's other tip is C or E. So for the subtree of 4 I assert only two tips, one of them D, and leave the exact list alone. After stepping back to 3 the order C, D, E is certain from the existing test, so I assert that exact list there.

The toggle test closes node 3 into a triangle and checks drawastriangle, triangletips 3 and triangledist 1.3. It then reopens node 3 and only checks that the drawn node has two kids again. A drawn node could in principle have its kids back while still being flagged as a triangle, and then it would still be painted collapsed. Adding assertFalse on drawastriangle for the same drawn node closes that gap. The comment above the assertion has to say so as well.

The class comment at the top describes how each test works. I want it to say that undoable jobs are also driven back and must end where they started, so that the purpose of the new cases is clear to the next reader.

None of this touches the harness or the applet. The new lines use only what the file already calls, in the same way: applet, button, run, choose, click, select, window, all, tips, and the fields parenttree, drawme, xzoom, movex, movey and baserotate. No new import is needed, because JButton, Window, JTextField and TimeUnit are already imported. Every existing assertion stays as it is. The new ones only add checks, and the renaming and toggle tests keep their names.

The edge cases follow from the sequences above. Rotation values are compared with the same 1e-9 delta the file already uses, because sums of π/18 steps need not be exact. Integer moves and the float zooms 1.0f and 800 compare exactly, just as 1.5f and 1200 already do. Each modal job is still awaited through its Future for up to 20 seconds before its assertions.

@@ -3,7 +3,8 @@
  * menu items, then check its fields, its drawn tree and the node tree in origin. Each test builds
  * a fresh applet. An action that opens a modal dialog is started with click or choose, the dialog
  * is answered, and the returned Future is awaited for up to 20 seconds so the action has ended
- * before any assertion. Node names such as A to F, 3 and 4 refer to the TREE fixture.
+ * before any assertion. Node names such as A to F, 3 and 4 refer to the TREE fixture. Jobs that
+ * can be undone are also driven back, and the applet must then end where it started.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,6 +64,10 @@
 		assertEquals(1200, a.draw1.getPreferredSize().width);
 		run(() -> { xzoom.setText("big"); xzoom.postActionEvent(); });
 		assertEquals(1.5f, a.xzoom);
+		// A valid text after a rejected one is still taken: 100 brings the width back to orgx.
+		run(() -> { xzoom.setText("100"); xzoom.postActionEvent(); });
+		assertEquals(1.0f, a.xzoom);
+		assertEquals(800, a.draw1.getPreferredSize().width);
 	}
 
 	@Test
@@ -82,6 +87,27 @@
 	}
 
 	@Test
+	void oppositebuttonscancelwithoutreset() throws Exception {
+		jtreeview_applet a = applet();
+		// rotate right, rotate left, up, down, left, right, Reset
+		java.awt.Component[] b = button(a.getContentPane(), "Reset").getParent().getComponents();
+		// Each button is followed by its opposite, and no Reset is pressed in between.
+		run(((JButton) b[0])::doClick);
+		run(((JButton) b[1])::doClick);
+		assertEquals(0, a.draw1.baserotate, 1e-9);
+		run(((JButton) b[2])::doClick);
+		run(((JButton) b[3])::doClick);
+		assertEquals(0, a.draw1.movey);
+		run(((JButton) b[4])::doClick);
+		assertEquals(-10, a.draw1.movex);
+		run(((JButton) b[5])::doClick);
+		assertEquals(0, a.draw1.movex);
+		// Down on its own moves the other way from up, so the cancelling above is not two no-ops.
+		run(((JButton) b[3])::doClick);
+		assertEquals(10, a.draw1.movey);
+	}
+
+	@Test
 	void reroottreeonachosennode() throws Exception {
 		jtreeview_applet a = applet();
 		choose(a, "Reroot tree", "C");
@@ -152,6 +178,13 @@
 		run(() -> button(w2, "Cancel").doClick());
 		done.get(20, TimeUnit.SECONDS);
 		assertEquals(List.of("A", "Bee", "C", "D", "E", "F"), tips(a));
+		// The renamed node is listed under its new name and can be renamed back.
+		done = click(a, "Edit node names");
+		select("Bee");
+		Window w3 = window(textfielddialog.class);
+		run(() -> { all(w3, JTextField.class).get(0).setText("B"); button(w3, "OK").doClick(); });
+		done.get(20, TimeUnit.SECONDS);
+		assertEquals(List.of("A", "B", "C", "D", "E", "F"), tips(a));
 	}
 
 	@Test
@@ -227,6 +260,25 @@
 	}
 
 	@Test
+	void nestedsubtreesstepbackonelevelatatime() throws Exception {
+		jtreeview_applet a = applet();
+		choose(a, "Show subtree", "3");
+		choose(a, "Show subtree", "4");
+		// Node 4 lies under node 3 and holds D and one other tip; each subtree shown adds one
+		// entry to parenttree.
+		assertEquals(2, tips(a).size());
+		assertTrue(tips(a).contains("D"));
+		assertEquals(2, a.parenttree.size());
+		// The menu label counts the entries, and each click goes back exactly one level.
+		click(a, "show parent tree (2)").get(20, TimeUnit.SECONDS);
+		assertEquals(List.of("C", "D", "E"), tips(a));
+		assertEquals(1, a.parenttree.size());
+		click(a, "show parent tree (1)").get(20, TimeUnit.SECONDS);
+		assertEquals(List.of("A", "B", "C", "D", "E", "F"), tips(a));
+		assertEquals(0, a.parenttree.size());
+	}
+
+	@Test
 	void toggleabstractnodeclosesandopensatriangle() throws Exception {
 		jtreeview_applet a = applet();
 		choose(a, "toggle abstract nodes", "3");
@@ -237,8 +289,10 @@
 		assertEquals(3, tri.triangletips);
 		assertEquals(1.3f, tri.triangledist, 1e-6);
 		choose(a, "toggle abstract nodes", "3");
-		// Toggling again reopens node 3, so its drawn node has its two kids back.
+		// Toggling again reopens node 3, so its drawn node has its two kids back and is no longer
+		// drawn as a triangle.
 		assertEquals(2, a.draw1.drawme.kids[1].kids());
+		assertFalse(a.draw1.drawme.kids[1].drawastriangle);
 	}
 
 	@Test
